Actions raised in a feed section arrive together with the category they belong to, yet that category is ignored. Analytics and the carousel rely on the one fixed when the handler was built. Once the section's content has moved on, a clicked motion can be missing from the old list, so the carousel is asked to open at -1, and play and favourite taps are reported against outdated data. Tracking and navigation should follow the category that comes with the action, and a click should always open the carousel at a usable position. Existing construction must keep working.

The handler gets two values for the same thing. One is categoryState, which the header comment describes as fixed when the handler is built. The other is currentCategory, which arrives with every call next to the action. The present branches read only the first: the click, play and favourite branches all pass categoryState to analyticproperty.Category, and the click branch also takes the name, the id, the title and the motions list from it. Whatever the caller says about the category at the moment of the tap has no effect.

That is harmless while the two are equal, and it goes wrong when they drift apart. A feed section can probably gain motions or be refreshed while the same handler is still in use. From then on the fixed category is a snapshot of an earlier state. The most visible damage is in the click branch, because categoryState.motions.indexOf(action.motion) searches the old list, and the comment above it already admits that a motion not in that list gives -1.

Take a handler built with motions [a, b] and a click on c that arrives with a category holding [a, b, c]. Today indexOf searches [a, b], finds nothing, and DisplayCarousel receives -1. What the carousel does with a negative position still has to be checked, but it cannot mean the motion the user touched. With the new lines the search runs over [a, b, c] and the carousel gets 2. When both categories hold [a, b, c] and b is clicked, the result is 1 before and after.

The main step is therefore to read currentCategory wherever the handler describes the category to the outside: sourceDetailed, the three tracking calls, and the id and title handed to DisplayCarousel. I want all of them to move together. If only the position came from the delivered category, one tap could report one state of the section and open another, which is harder to reason about than the present staleness.

Using the delivered category does not remove the -1 completely. A tap can land just as a refresh drops the motion from the list, or the motion in the action may differ in some field from its entry in the list. The favourite flag is a likely example: if equality covers isFavourite, a toggled motion no longer equals its older copy. So the position needs its own rule, and I put that in a small private function, carouselPosition, to keep the branch readable.

The rule is to trust the delivered list first. If the motion is not there, its place in categoryState is the best remaining hint of where the user saw it, so I look there next and clamp the answer to the delivered list. Suppose the snapshot holds [a, b, c], the delivered category holds [a, b], and c is clicked. The first search gives -1, the second gives 2, and the clamp brings it to 1, the last motion that still exists.

If neither list holds the motion, the second search gives -1 and the clamp raises it to 0, so the carousel opens at the start. An empty delivered list needs care, since its lastIndex is -1 and coerceIn rejects a range whose upper bound is below its lower one. Raising that bound to at least 0 avoids the exception and gives 0. I considered skipping navigation when the motion is missing, but a tap that does nothing looks broken, and today the branch always navigates.

Dropping categoryState from the constructor would be the other obvious route. I decide against it. The home content builds the handler with analytics, categoryState, navigator and the two callbacks by position, and that call has to keep compiling. The snapshot also still earns its place as the fallback for the position. The header comment and the class description both need to say this, because the header currently states that categoryState is what analytics and navigation use.

Some things deliberately stay put. The name is stored in sourceDetailed before trackContentTap runs, and tracking still comes before navigation or the play callback. The favourite call keeps its null searchQuery and still reports the inverse of the current flag. What an observer will notice is that analytics carries the delivered category's data when it differs from the snapshot, and that the position passed to the carousel is never negative.

A test should build the handler with one category and invoke it with a newer one, then check that the name, the tracked category, the id and the title come from the newer one for the relevant actions. For the position I would pin five cases: the motion in both lists, only in the delivered list, only in the snapshot with an index past the end of the delivered list, in neither, and an empty delivered list. These cover each way through carouselPosition, including both ends of the clamp.

@@ -2,8 +2,9 @@
  * Handles the actions raised inside one feed category section. Each handled action is first
  * reported to analytics with its motion and the category, then leads to one of three outcomes:
  * opening the carousel at that motion, forwarding the motion to the play callback, or forwarding
- * it to the favourites callback. The category used for analytics and navigation is the
- * categoryState fixed when the handler is built.
+ * it to the favourites callback. The category used for analytics and navigation is the one
+ * delivered with the action. The categoryState fixed when the handler is built may be older, and
+ * only helps to place a clicked motion that the delivered category does not hold.
  */
 package home.feed.ui
 
@@ -19,6 +20,11 @@
 /**
  * Dispatches collection item actions: tracks them and opens the carousel,
  * plays a motion or toggles it as a favourite.
+ *
+ * The category passed along with an action is the one that is tracked and opened.
+ *
+ * @param categoryState the category as it was when the handler was built, used only as a
+ * fallback for finding the position of a clicked motion.
  */
 internal class CollectionActionHandler(
     private val analytics: ReviveAnalytics,
@@ -32,25 +38,27 @@
         currentCategory: FeedCategory,
         action: CategoryAction,
     ): Unit {
+        // Every branch describes the section by currentCategory, so tracking and navigation agree
+        // on the state the action was raised in.
         // Any action kind other than these three falls to the empty branch and does nothing.
         when (action) {
             is CategoryAction.MotionClick -> {
                 // sourceDetailed is set before trackContentTap runs, so that call already has this
                 // category's name.
-                analytics.savedData.sourceDetailed = categoryState.name
+                analytics.savedData.sourceDetailed = currentCategory.name
 
-                // After the tap is tracked, the carousel opens at
-                // categoryState.motions.indexOf(action.motion). With motions [a, b, c] and b
-                // clicked, it opens at index 1. A motion not in that list gives -1.
-                analytics.trackContentTap(analyticproperty.Motion(action.motion), analyticproperty.Category(categoryState))
+                // After the tap is tracked, the carousel opens at the clicked motion's place in
+                // currentCategory. With motions [a, b, c] and b clicked, it opens at index 1. A
+                // motion not in that list gets the nearest usable position instead of -1.
+                analytics.trackContentTap(analyticproperty.Motion(action.motion), analyticproperty.Category(currentCategory))
 
                 // Open the carousel at the clicked motion
                 navigator.navigate(
                     CarouselDestination.route(
                         DisplayStrategy.DisplayCarousel(
-                            categoryState.id,
-                            categoryState.title,
-                            categoryState.motions.indexOf(action.motion),
+                            currentCategory.id,
+                            currentCategory.title,
+                            carouselPosition(currentCategory, action),
                         ),
                         true,
                         false,
@@ -62,7 +70,7 @@
             is CategoryAction.PlayClick -> {
                 // Tracking runs before the callback, so the play tap is recorded even if the
                 // callback throws.
-                analytics.trackGeneralPlayTap(analyticproperty.Motion(action.motion), analyticproperty.Category(categoryState))
+                analytics.trackGeneralPlayTap(analyticproperty.Motion(action.motion), analyticproperty.Category(currentCategory))
                 onPlayClick.invoke(action.motion)
             }
 
@@ -73,7 +81,7 @@
                 // removal.
                 analytics.trackFavoritesAddTap(
                     searchQuery = null,
-                    analyticproperty.Category(categoryState),
+                    analyticproperty.Category(currentCategory),
                     motionProperties,
                     addToFavorites = !action.motion.isFavourite,
                 )
@@ -86,4 +94,24 @@
         }
         return Unit
     }
+
+    /**
+     * Finds where the carousel opens for a clicked motion. The result is never negative and, unless
+     * [currentCategory] is empty, always points at one of its motions.
+     */
+    private fun carouselPosition(
+        currentCategory: FeedCategory,
+        action: CategoryAction.MotionClick,
+    ): Int {
+        val currentPosition = currentCategory.motions.indexOf(action.motion)
+        if (currentPosition >= 0) {
+            return currentPosition
+        }
+
+        // The motion is not in the current list, so its older place is the best hint left. With
+        // older motions [a, b, c], current motions [a, b] and c clicked, 2 is clamped to 1. A
+        // motion found in neither list gives 0.
+        val lastPosition = currentCategory.motions.lastIndex.coerceAtLeast(0)
+        return categoryState.motions.indexOf(action.motion).coerceIn(0, lastPosition)
+    }
 }
